If the phone is rotated while feedback is being sent, the request is thrown away, the progress dialog disappears and the user never learns whether the message went through. Rotating after a successful send also brings the form back as if nothing had been sent, which invites duplicates.

A send should carry on through a configuration change and report its outcome on the recreated screen. The success screen should still be there after any recreation, and an error should stay up across rotation until the user closes it. Leaving the screen for good should still abandon the request.

The lifetime of a send is tied to a single activity instance today. The CompositeDisposable is a field of FeedbackActivity, and onDestroy clears it unconditionally. That is right when the user leaves, but onDestroy also runs when Android recreates the activity for a rotation, a locale change or a resize. In that case the request is disposed although the user is still on the feedback screen.

Take a user who types "Great app", taps send and rotates before the server answers. Under the present lines, clear() disposes the subscription, doOnDispose dismisses the progress dialog, and neither the success lambda nor the error lambda ever runs. The new instance starts with an empty CompositeDisposable and knows nothing about the send. The server may or may not have stored the message, and the screen gives no hint either way.

The second gap is the success screen. The outcome of a send exists only as the visibility of two ConstraintLayouts, set inside the success lambda. Android does not save view visibility in the instance state, so a recreated activity falls back to whatever the layout file declares, which is probably the form. A user who has just sent something then sees a form again and may well send the same message twice.

Both gaps have the same cause: nothing outside the views and the dialog records where the send stands. So I want an explicit state with four values, namely idle, sending, sent and failed, and an object that owns both this state and the running request. The activity then draws itself from the state, and a new instance can draw the same thing as the old one.

That owner has to survive recreation. A ViewModel would be the usual modern choice, but nothing in the lines I am touching uses the lifecycle library, and I do not want a feature in one activity to depend on what the build happens to pull in. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance, which passes exactly one object to the next instance. It is deprecated in newer androidx versions, but so is the ProgressDialog this screen relies on, and it does the job without a new dependency.

Declaring configChanges in the manifest would also keep the instance alive on rotation. It would only cover the changes that are listed there, though, and the activity would have to cope with resource changes on its own. It also does nothing for the case where the system destroys the activity in the background. I prefer to handle recreation properly.

A retained object must not drag the old activity along with it. The present success and error lambdas call findViewById and showError, so they capture the activity. In the new sendMessage they only assign a state to currentSend, a local reference to the FeedbackSend, and therefore capture nothing else. The only route back to a screen is onStateChanged. onDestroy sets it to null, and the next onCreate points it at its own render.

The two kinds of destruction are told apart by isChangingConfigurations. When it is true, the requests are left running, because the next instance collects them. When it is false, the requests are cleared as before, so pressing back or being destroyed by the system still abandons the send. onDestroy dismisses the dialog itself in both cases, which makes doOnDispose unnecessary. Every other way out of the sending state goes through render, which dismisses the previous dialog first.

With the new lines the "Great app" example goes differently. The old instance dismisses its progress dialog and lets go of the FeedbackSend, and the new instance picks it up with the state Sending. render then shows a fresh progress dialog. When the answer arrives, the state becomes Sent, and the new instance dismisses that dialog, hides the form and shows the success layout. If the answer comes at a moment when no listener is attached, the state is still stored, and the render call at the end of onCreate displays it.

Failure needs a little more care. Suppose the request fails with a throwable whose message is "timeout". Today showError opens a dialog that nobody keeps a reference to, so a rotation destroys its window and the message is lost. In the new code the failure stays in the state, and a recreated screen shows "timeout" again. The state returns to Idle once the user closes the dialog. Since that dialog has no buttons, closing it always means cancelling it, so I listen for cancel rather than dismiss. The dismiss() call in onDestroy does not trigger the cancel listener, and therefore does not wipe the error during a rotation.

The retained object is not available when the system destroys the activity in the background and later restores it from its Bundle. For that path onSaveInstanceState stores one boolean that says whether the message was sent, and onCreate starts from Sent when that boolean is true. I deliberately do not save Sending or Failed there. The request behind Sending is gone by then, so restoring a progress dialog would block the screen with nothing left to end it, and the form is the honest fallback.

The button for another message now sets the state to Idle, and render swaps the two layouts back. It still touches only visibility, so the comment about spinner choices and message text remaining in the form stays true. render also runs on a fresh start, where it makes the form visible and the success layout gone. That probably matches what the layout file declares already, and it is worth a quick check there.

From the outside nothing about opening the screen changes. HomeActivityLoggedIn starts the activity with a plain Intent, and AboutAndFeedbackTest builds it through Robolectric's setup(). In both cases there is no retained object and no Bundle, so onCreate creates a FeedbackSend in the Idle state and no dialog appears.

A test should pin down the transitions across recreation. After a successful send, recreating the activity must leave feedback_success_layout visible and feedback_form_layout gone, both with a retained object and from the Bundle alone. A recreation during a send must show the progress dialog again and then the outcome, while finishing the activity during a send must dispose the request. After a failure, a recreation must show the error again, but not once the user has cancelled it. The sending cases need a controllable response, and because sendMessage constructs ServerApiImpl directly, they probably have to stub the HTTP layer beneath it.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback from two spinners and a text field and sends it to the server with the current
  * user's email and name. A tap on the send button hides the keyboard, validates, and sends the
- * request on an IO thread while a progress dialog blocks the screen. The request's subscription is
- * held in a CompositeDisposable that is cleared in onDestroy. On success the form layout is
- * swapped for a success layout, and "send another message" swaps them back.
+ * request on an IO thread while a progress dialog blocks the screen. The request and its outcome
+ * are held in a FeedbackSend that is handed to the next activity instance on a configuration
+ * change and cancelled when the screen is left for good. On success the form layout is swapped for
+ * a success layout, and "send another message" swaps them back.
  */
 package com.solrafen.norranex.presentation.feedback
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -30,13 +32,36 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+private const val STATE_SENT = "feedback_sent"
+
+/** Where the current message stands. The screen is drawn from this alone. */
+private sealed class SendState {
+    object Idle : SendState()
+    object Sending : SendState()
+    object Sent : SendState()
+    class Failed(val error: Throwable) : SendState()
+}
+
+/**
+ * The in-flight send request and its outcome. It outlives an activity instance on a configuration
+ * change, so it may refer to an activity only through onStateChanged.
+ */
+private class FeedbackSend(initialState: SendState) {
+    val requests = CompositeDisposable()
+    var onStateChanged: ((SendState) -> Unit)? = null
+    var state: SendState = initialState
+        set(value) {
+            field = value
+            onStateChanged?.invoke(value)
+        }
+}
+
 class FeedbackActivity : AppCompatActivity() {
 
-    /**
-     * Holds the in-flight send request so onDestroy can dispose it and its progress dialog is
-     * dismissed through doOnDispose.
-     */
-    private val compositeDisposable = CompositeDisposable()
+    private lateinit var send: FeedbackSend
+
+    /** The progress or error dialog of the current state, if it has one. */
+    private var statusDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +83,16 @@
             .setOnClickListener {
                 // Only visibility changes, so the previous spinner choices and message text remain
                 // in the form when it is shown again.
-                findViewById<ConstraintLayout>(R.id.feedback_success_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.feedback_form_layout).visibility = View.VISIBLE
+                send.state = SendState.Idle
             }
+
+        // After a configuration change the previous instance's send is picked up where it stands.
+        // After any other recreation only a completed send is known, from the saved state.
+        val wasSent = savedInstanceState?.getBoolean(STATE_SENT) == true
+        send = lastCustomNonConfigurationInstance as? FeedbackSend
+            ?: FeedbackSend(if (wasSent) SendState.Sent else SendState.Idle)
+        send.onStateChanged = this::render
+        render(send.state)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,10 +102,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, send.state is SendState.Sent)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = send
+
     override fun onDestroy() {
-        // Clearing disposes a request that is still running, which fires doOnDispose and dismisses
-        // the progress dialog before the window goes away.
-        compositeDisposable.clear()
+        // The dialog belongs to this window, so it goes away even when the request carries on.
+        send.onStateChanged = null
+        statusDialog?.dismiss()
+        // On a configuration change the next instance takes over the running request.
+        if (!isChangingConfigurations) {
+            send.requests.clear()
+        }
         super.onDestroy()
     }
 
@@ -91,13 +134,13 @@
         val email = userInfo.email
         val userName = userInfo.name
 
-        // The dialog must be dismissed on every exit path: success, error, and disposal each
-        // dismiss it below.
-        val progressDialog: ProgressDialog =
-            ProgressDialog.show(this, null, resources.getString(FormsR.string.please_wait))
+        // The callbacks below use this local reference, so they do not capture the activity, which
+        // may be replaced before the answer arrives.
+        val currentSend = send
+        currentSend.state = SendState.Sending
 
         // request
-        compositeDisposable.add(
+        currentSend.requests.add(
             ServerApiImpl().sendFeedback(
                 like,
                 dislike,
@@ -107,19 +150,27 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { progressDialog.dismiss() }
                 .subscribe({
-                    // Hides the form and shows the success layout, which is reversed by the "send
-                    // another message" button.
-                    progressDialog.dismiss()
-                    findViewById<ConstraintLayout>(R.id.feedback_form_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.feedback_success_layout).visibility = View.VISIBLE
+                    currentSend.state = SendState.Sent
                 }) {
-                    progressDialog.dismiss()
-                    // Shows the throwable's message verbatim in a dialog without a title or
-                    // buttons.
-                    showError(it)
+                    currentSend.state = SendState.Failed(it)
                 })
+    }
+
+    /** Shows the layout and dialog that belong to [state] and dismisses the previous dialog. */
+    private fun render(state: SendState) {
+        statusDialog?.dismiss()
+        val sent = state is SendState.Sent
+        findViewById<ConstraintLayout>(R.id.feedback_form_layout).visibility =
+            if (sent) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.feedback_success_layout).visibility =
+            if (sent) View.VISIBLE else View.GONE
+        statusDialog = when (state) {
+            is SendState.Sending ->
+                ProgressDialog.show(this, null, resources.getString(FormsR.string.please_wait))
+            is SendState.Failed -> showError(state.error)
+            else -> null
+        }
     }
 
     private fun showValidationError() {
@@ -131,10 +182,13 @@
             .show()
     }
 
-    private fun showError(throwable: Throwable) {
-        AlertDialog.Builder(this)
+    /** Shows the throwable's message verbatim in a dialog without a title or buttons. */
+    private fun showError(throwable: Throwable): Dialog {
+        return AlertDialog.Builder(this)
             .setMessage(throwable.message)
-            .create()
+            // Fires only when the user closes the dialog. The dismiss() in onDestroy does not
+            // trigger it, so the error is shown again after a configuration change.
+            .setOnCancelListener { send.state = SendState.Idle }
             .show()
     }
 
